Blend items share the ingot helper, so their texture folder is tied to the ingot folder. Moving blend textures into a folder of their own would mean rerouting every blend entry and copying the helper. Blend models should be requested as blends and get their folder from one setting. That setting keeps today's ingot folder, so the generated models stay exactly as they are.

Today registerModels sends every blend id (ELECTRUM_BLEND, ENDERIUM_BLEND and the rest) through simpleIngot. A comment there admits that this means blend textures are looked up in the ingot folder. The private helpers simpleIngot and simpleNugget are line-for-line copies that differ only in the folder literal concatenated in front of id.m_135815_(). So blends have no identity of their own in the provider. Giving them their own texture folder would take two steps: edit each blend call, and add a third copy of the same put/singleTexture expression. Adding any further item family later would mean yet another copy.

I want one shared helper that takes the id and a folder and does exactly what the two current helpers do: requireNonNull on the id, a model named by m_135815_, parent mcLoc("item/generated"), and layer0 at modLoc(folder + "/" + path). simpleIngot and simpleNugget then become one-line delegations with "ingot" and "nugget", so their callers keep working. A new simpleBlend delegates with a private constant holding the blend folder, and the blend calls in registerModels switch to it. I set the constant to "ingot" rather than "blend". The blend textures currently live in the ingot folder, and pointing at a folder that has no textures would make the texture check in singleTexture fail during data generation. Moving the files and changing the constant is a separate, deliberate step. I also considered a boolean flag on simpleIngot, but a named simpleBlend makes registerModels read as what it is and leaves nothing to get wrong at each call site.

Behaviour has to stay identical. For the copper nugget id, whose path is probably copper_nugget, the current simpleNugget puts model copper_nugget with texture orelibrary:nugget/copper_nugget. After the change, simpleNugget calls the shared helper with "nugget" and produces the same string. For the electrum blend, whose path is probably electrum_blend, the texture is orelibrary:ingot/electrum_blend before and after. If the constant is later changed to "blend", the same call gives orelibrary:blend/electrum_blend and ingots are unaffected. A null id still throws from requireNonNull before anything is put in generatedModels, because the delegating helpers pass the id straight through.

The call order in registerModels stays the same; only the blend calls change from simpleIngot to simpleBlend. The comment above them becomes false and has to say that blends take their folder from the constant, which currently names the ingot folder. The class header describes exactly two helpers that differ only in folder, so it needs rewriting for three thin helpers over one builder. The nugget example in the old comment moves onto the shared helper, phrased with the folder as a parameter.

A test, or simply a datagen run compared against the existing output, should check three things. The generated JSON for every ingot, blend and nugget must be byte-identical to what the copied helpers produced. Each blend model must still name ingot/<path> as layer0. Changing only the constant must move only the blend textures.

@@ -1,8 +1,9 @@
 /*
  * Generates flat item models for the mod's ingots, blends and nuggets. Each registered item id
- * goes to one of two private helpers. Each helper builds a single-texture model with parent
- * item/generated and stores it in generatedModels under that id. The two helpers differ only in
- * the texture folder, which is ingot for ingots and blends and nugget for nuggets.
+ * goes to one of three private helpers, one per item kind. All of them delegate to one shared
+ * helper that builds a single-texture model with parent item/generated and stores it in
+ * generatedModels under that id. They differ only in the texture folder: ingot for ingots,
+ * nugget for nuggets, and for blends the folder held in BLEND_TEXTURE_FOLDER, currently ingot.
  */
 package bramelix.orelibrary.data;
 
@@ -27,23 +28,23 @@
     {
         simpleIngot(ItemInit.COPPER_INGOT.getId());
         simpleIngot(ItemInit.ELECTRUM_INGOT.getId());
-        // Blends go through simpleIngot as well, so their textures are looked up in the ingot
-        // folder next to the ingots.
-        simpleIngot(ItemInit.ELECTRUM_BLEND.getId());
+        // Blends go through simpleBlend, so their textures are looked up in BLEND_TEXTURE_FOLDER,
+        // which is currently the ingot folder next to the ingots.
+        simpleBlend(ItemInit.ELECTRUM_BLEND.getId());
         simpleIngot(ItemInit.ENDERIUM_INGOT.getId());
-        simpleIngot(ItemInit.ENDERIUM_BLEND.getId());
+        simpleBlend(ItemInit.ENDERIUM_BLEND.getId());
         simpleIngot(ItemInit.INVAR_INGOT.getId());
-        simpleIngot(ItemInit.INVAR_BLEND.getId());
+        simpleBlend(ItemInit.INVAR_BLEND.getId());
         simpleIngot(ItemInit.LEAD_INGOT.getId());
         simpleIngot(ItemInit.LUMIUM_INGOT.getId());
-        simpleIngot(ItemInit.LUMIUM_BLEND.getId());
+        simpleBlend(ItemInit.LUMIUM_BLEND.getId());
         simpleIngot(ItemInit.NICKEL_INGOT.getId());
         simpleIngot(ItemInit.PLATINUM_INGOT.getId());
         simpleIngot(ItemInit.SIGNALUM_INGOT.getId());
-        simpleIngot(ItemInit.SIGNALUM_BLEND.getId());
+        simpleBlend(ItemInit.SIGNALUM_BLEND.getId());
         simpleIngot(ItemInit.SILVER_INGOT.getId());
         simpleIngot(ItemInit.STEEL_INGOT.getId());
-        simpleIngot(ItemInit.STEEL_BLEND.getId());
+        simpleBlend(ItemInit.STEEL_BLEND.getId());
         simpleIngot(ItemInit.TIN_INGOT.getId());
 
         simpleNugget(ItemInit.COPPER_NUGGET.getId());
@@ -61,15 +62,26 @@
     }
 
     /**
+     * Texture folder for blend items. Blend textures currently sit in the ingot folder next to
+     * the ingots; changing this value points every blend model at another folder.
+     */
+    private static final String BLEND_TEXTURE_FOLDER = "ingot";
+
+    /**
      * If the id is null, requireNonNull throws before any model is built or stored.
      */
+    private void simpleItem(ResourceLocation id, String folder)
+    {
+        // The model is named by the string from m_135815_, and its layer0 texture is that string
+        // under the given folder of this mod; with folder nugget and copper_nugget, the texture
+        // is nugget/copper_nugget.
+        generatedModels.put(id, singleTexture(Objects.requireNonNull(id).m_135815_(),
+                mcLoc("item/generated"), "layer0", modLoc(folder + "/" + id.m_135815_())));
+    }
+
     private void simpleNugget(ResourceLocation id)
     {
-        // The model is named by the string from m_135815_, and its layer0 texture is that string
-        // under this mod's nugget folder; if it gives copper_nugget, the texture is
-        // nugget/copper_nugget.
-        generatedModels.put(id, singleTexture(Objects.requireNonNull(id).m_135815_(),
-                mcLoc("item/generated"), "layer0", modLoc("nugget/" + id.m_135815_())));
+        simpleItem(id, "nugget");
     }
 
     /**
@@ -78,8 +90,12 @@
      */
     private void simpleIngot(ResourceLocation id)
     {
-        generatedModels.put(id, singleTexture(Objects.requireNonNull(id).m_135815_(),
-                mcLoc("item/generated"), "layer0", modLoc("ingot/" + id.m_135815_())));
+        simpleItem(id, "ingot");
+    }
+
+    private void simpleBlend(ResourceLocation id)
+    {
+        simpleItem(id, BLEND_TEXTURE_FOLDER);
     }
 
 }
